The dialog for copying budget figures between two time segments has no quick way to reverse the direction. Someone who has the right two segments but the wrong way round must reopen both lists and pick each one again, and a slip there overwrites the wrong segment. Offer a single "Swap" control in the dialog that exchanges source and destination without closing it or copying anything.

The panel's layout method finishes once its last component is in place, and the Swing imports cover only combo boxes, labels, option panes and panels. There is no button class and nothing from java.awt.event, so the panel has no action of its own. To reverse the copy direction, a user has to change jComboBox1 and jComboBox2 separately, remembering one value while changing the other. A copy overwrites its destination, so getting the direction right matters more here than in an ordinary two-field form.

The smallest useful answer is a button that exchanges the two selections. I considered leaving the boxes alone and adding a reverse flag that would be consulted when the copy runs. That would leave the boxes showing one direction while the program does the other, and whatever reads the boxes would have to know about the flag. Moving the selections themselves keeps the screen truthful, and the code that later reads the boxes should need no change, since it finds ordinary selections in them.

The exchange works on indexes. It remembers the index of jComboBox1, gives that box the index of jComboBox2, then gives jComboBox2 the remembered value. With source at index 2 and destination at index 3, reversing by hand takes two separate choices today; with the button, one press gives source 3 and destination 2, and a second press restores 2 and 3. The index has to be saved before the first assignment, otherwise both boxes would end up on the same segment.

A box with nothing chosen reports -1, and setSelectedIndex accepts -1 as a request to clear the selection, so that case needs no guard. With source -1 and destination 0, a press gives source 0 and an empty destination. That is the honest mirror of what was there, and I prefer it to refusing the press, because the user then only has to fill the one empty box. Equal indexes simply stay equal. Whether an incomplete or identical pair may be copied is a separate question that the button should not decide.

For placement I use a row beneath the boxes, spanning three columns and centred, with a gap of 10 above it, so the button does not widen the column between the two lists. A plain JButton inside the panel only runs its listener; it does not answer the surrounding option pane, so the dialog stays open. The budget code opens this dialog through the static showCopyDialog, and that entry point keeps its signature. A test should set the boxes to 2 and 3, fire the button and expect 3 and 2, fire again and expect the starting pair, then repeat with one box at -1.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -107,7 +110,37 @@
 				new Insets(0, 0, 10, 0),
 				0,
 				0));
+		JButton swapButton = new JButton("Swap");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapSelection();
+			}
+		});
+		this.add(
+			swapButton,
+			new GridBagConstraints(
+				0,
+				2,
+				3,
+				1,
+				0,
+				0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 0),
+				0,
+				0));
 
+	}
+
+	/**
+	 * Exchanges the source (jComboBox1) and destination (jComboBox2) selections. An empty
+	 * selection is index -1, which setSelectedIndex accepts, so it moves across like any other.
+	 */
+	private void swapSelection() {
+		int iSrcSel = jComboBox1.getSelectedIndex();
+		jComboBox1.setSelectedIndex(jComboBox2.getSelectedIndex());
+		jComboBox2.setSelectedIndex(iSrcSel);
 	}
 
 	public void setBudget(AccountBudget budget) {
